Tapping the phone row on a net bar's detail screen hands the whole tel value straight to the dialer. Many bars list more than one number in that field, for example a landline and a mobile separated by a comma, a full-width comma, a semicolon, a slash or an enumeration comma. The dialer then receives an unusable mixed string. When the field is empty, an empty dialer opens.

The screen should recognise multiple numbers. When there are several, the user should pick one before dialing, and the phone row should list them clearly. When there is no number, the user should be told the call cannot be made.

Today the tap on R.id.itemAction_1 builds an ACTION_DIAL intent from "tel:" + netBar.tel and starts it. Apart from a null check on netBar, the only protection is a catch that shows the cannot_call_telephone toast when no app handles the intent. The tel value is used exactly as the server sent it. In bindNetbar the same raw value is put on the phone row through telAction.setText(netBar.tel). So the text shown and the number dialed are both whatever string the bar owner typed.

That is fine when the field holds one number. But it is a free-text field on a listing screen, and a value such as "0755-26781234，13800000000" is a natural thing for a bar to enter. Under the present lines the dialer gets "tel:0755-26781234，13800000000". At best the user has to edit the number by hand. At worst the dialer shows garbage. An empty tel gives "tel:" and opens a blank dialer. A null tel gives "tel:null", which is worse. Nothing in the screen helps the user in either case.

What I want is simple. Split the tel value into separate numbers. If there is one, dial it exactly as today. If there are several, show a short chooser and dial the one picked. If there are none, show the existing cannot_call_telephone toast instead of opening a blank dialer. That string is probably a generic "cannot make a call" message, which reads fine for a missing number too. It also means I need no new resource. On the display side, the phone row should list several numbers with one consistent separator, so the row matches what the chooser offers.

The splitting rule is the main decision. I split on ASCII comma and semicolon, their full-width forms, slash and the enumeration comma, and treat a run of them as one separator. I do not split on spaces. Landlines are routinely written with a space between area code and local number, and mobiles are often grouped with spaces. Splitting there would turn one valid number into several broken ones. Hyphens stay inside numbers for the same reason. Each piece is trimmed and empty pieces are dropped, so "a, , b" yields two numbers rather than an empty middle entry. I write the full-width characters as unicode escapes in the pattern so the source does not depend on the compiler's encoding for correctness.

I put the split in a small static helper that takes the tel string and returns a fresh list. A null or empty input returns an empty list through TextUtils.isEmpty, which the file already uses. Being static and side-effect free, it is the natural thing for a test to pin down. That also assumes netBar.tel is a String, which it probably is given how it is passed to setText and concatenated. I considered keeping the parsed list in a field filled by bindNetbar, but the tap handler would then depend on bindNetbar having run after the latest netBar assignment. Parsing again on tap reads the current netBar directly and costs nothing noticeable, so I avoid the extra state.

Dialing itself moves into its own method that takes one number. It keeps the intent exactly as it is now: ACTION_DIAL, the "tel:" data, FLAG_ACTIVITY_NEW_TASK, startActivityForResult with request code 0, and the same catch and toast. So a single-number bar behaves exactly as before, including on devices without a dialer. The chooser calls that same method, so picking an entry goes through the same guard.

A third method decides what a tap does. It returns early when netBar is null, matching the current null check around the intent. Then it parses, and either toasts, dials the single number or opens the chooser. For the chooser I use the platform AlertDialog.Builder with setItems and the bar's name as the title. The file already builds its other dialogs on platform and support classes, and setItems hands back the index, so the handler just dials items[which]. The array is final so the anonymous listener can reach it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I could have reused the DialogFragment pattern the screen uses for complaints and image pages. But that needs a new fragment class elsewhere, and a one-off list of strings does not justify it.

In bindNetbar the phone row keeps showing netBar.tel unchanged when the parse gives zero or one entry. That way a single number still appears exactly as entered, including its spacing, and an empty value still shows empty. Only with two or more numbers does the row show them joined by " / " through TextUtils.join. So "0755-26781234，13800000000" shows as "0755-26781234 / 13800000000", and the chooser offers those same two lines.

The onClick branch shrinks to a single call, and the comment about the catch moves onto the dialing method, where it now belongs. The class header comment lists the tap routes, so I extend it to say that a tel value with several numbers is offered as a chooser before dialing. Otherwise that description would quietly be incomplete.

Some edge cases. A value made only of separators, such as " , ; ", trims to nothing, so the parse is empty and the tap shows the toast. A trailing separator, as in "13800000000,", gives one number and dials directly, where today the dialer would receive the stray comma. A null netBar at tap time does nothing, as it does now. A value like "0755 2678 1234" stays one number and is dialed with its spaces, which the dialer tolerates just as it does today. If someone separates numbers only with spaces, they stay one entry. That is the conservative failure: it matches today's behaviour rather than inventing broken numbers.

Two worked examples. With tel "0755-26781234；138 0000 0000", today's tap sends "tel:0755-26781234；138 0000 0000" and the row shows the raw string. Afterwards the row shows "0755-26781234 / 138 0000 0000", and the tap opens a two-item chooser. Picking the second dials "tel:138 0000 0000". With tel "" today's tap opens an empty dialer. Afterwards it shows the cannot_call_telephone toast for 2000 ms and starts nothing.

Nothing outside the screen changes. The DetailResponseHandler still calls bindNetbar, and the other response and click helpers still reach the activity through the same members. No request parameters, extras or stored values are touched. No public or package-visible name is renamed. The new helpers are private. The analytics, reserve, recharge and config branches of onClick are untouched.

A test should pin the parser. A null or empty input gives an empty list. "a,b" and "a，b" each give two entries. "a, ,b" gives two, not three. "0755 1234" gives one entry with its inner space kept. "a/b、c" gives three. At the screen level, an instrumented test can bind a netBar with a two-number tel and check the row text uses " / ". It can also check that a tap shows a dialog rather than firing ACTION_DIAL, and that a one-number tel still fires ACTION_DIAL with "tel:" plus the unchanged number.

Finally, the toast for a missing number reuses an existing string whose wording is about being unable to call. If product wants a distinct "no phone number" message later, that is a resource change plus one argument here. It does not affect how the numbers are split or chosen.

@@ -2,13 +2,16 @@
  * Shows one net bar's detail screen. It requests details for netbarId over the network, then
  * bindNetbar fills the image banner, name, payment and skin badges, specials, prices, tags, follow
  * state, the first comment and the first message from the netBar field. Taps are routed to the
- * map, dialer, config list, reserve, recharge, share, complain and leave-word flows. loadDetail is
+ * map, dialer, config list, reserve, recharge, share, complain and leave-word flows; a tel value
+ * holding several numbers is offered as a chooser before dialing. loadDetail is
  * the single reload entry, reached from onCreate, pull-to-refresh, onTaskResult, a tap on
  * R.id.rl_empty and onNewIntent. A badge counts entries in the application's order list that are
  * in state 1 or 2 for this id, recomputed on resume and when onTaskResult asks for it.
  */
 package com.lormenia.qwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,6 +86,13 @@
 	 */
 	private static String TAG = NetBarDetailActivity.class.getSimpleName();
 
+	/**
+	 * Separators between several numbers in one tel value: ASCII and full-width comma and
+	 * semicolon, slash and the enumeration comma. Spaces are not among them because area codes
+	 * and mobile groups are often written with a space inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,\uFF0C;\uFF1B/\u3001]+";
+
 	private TextView nameText;
 	private TextView orderText;
 	private TextView followButton;
@@ -413,6 +423,67 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Splits a tel value into its separate numbers. Pieces are trimmed and empty ones dropped, so
+	 * "0755-1234, ,138 0000 0000" gives two entries and a null or blank value gives none.
+	 */
+	private static ArrayList<String> parsePhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with one number. startActivity throws when no app handles ACTION_DIAL; the
+	 * catch turns that into a toast instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivityForResult(intent, 0);
+		} catch (Exception ex) {
+			ToastUtils.show(this, R.string.cannot_call_telephone, 2000);
+		}
+	}
+
+	/**
+	 * Dials the bar's number. A single number is dialed directly, several are offered in a
+	 * chooser first, and with none the cannot-call toast is shown instead of an empty dialer.
+	 */
+	private void callNetbar() {
+		if (netBar == null) {
+			return;
+		}
+		ArrayList<String> numbers = parsePhoneNumbers(netBar.tel);
+		if (numbers.isEmpty()) {
+			ToastUtils.show(this, R.string.cannot_call_telephone, 2000);
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle(netBar.name)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(items[which]);
+						}
+					})
+					.show();
+		}
+	}
+
 	private void openMap() {
 		if (netBar != null) {
 			CacheManager.openMap(this, netBar.location, netBar.city);
@@ -588,7 +659,10 @@
 
 			orderText.setText(getString(R.string.order_counts, netBar.orderNum));
 			locationAction.setText(netBar.location);
-			telAction.setText(netBar.tel);
+			// Several numbers are listed with one uniform separator so the row matches the chooser
+			// shown on tap; a single or missing number is shown exactly as sent.
+			ArrayList<String> phones = parsePhoneNumbers(netBar.tel);
+			telAction.setText(phones.size() > 1 ? TextUtils.join(" / ", phones) : netBar.tel);
 
 			if (netBar.specials != null && netBar.specials.size() > 0) {
 				specialsPanel.setVisibility(View.VISIBLE);
@@ -743,18 +817,7 @@
 			openMap();
 			break;
 		case R.id.itemAction_1:
-			// startActivity throws when no app handles ACTION_DIAL; the catch turns that into a
-			// toast instead of a crash.
-			try {
-				if (netBar != null) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + netBar.tel));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityForResult(intent, 0);
-				}
-			} catch (Exception ex) {
-				ToastUtils.show(this, R.string.cannot_call_telephone, 2000);
-			}
+			callNetbar();
 			break;
 		case R.id.itemAction_2:
 			// The fragment travels through the static ReusingFragmentActivity.currentFragment
